When something goes wrong on the proverb quiz screen, there is almost nothing to diagnose it with. We can't tell whether the question list was restored or freshly built, how long it is, or which position is being shown. A saved answer that matches no option is ignored silently, taps refused by the withdraw permission flag vanish, and nobody can tell which bubble asked for a reward ad or what a reward changed. Please make each of these traceable in the existing tracking output. What the player sees and can do must stay the same.

The question list reaches this screen in two ways, and neither leaves a trace. If proverb_questions holds a non-empty string, the list is parsed from it and questionIndex is read from proverb_questionIndex. Otherwise the bundled raw set is parsed, shuffled and cut to 200. Both paths end in the same questions field, so a bad list seen later cannot be tied to its origin.

The failures in that method are also hard to read. A stored string that does not parse stops inside JsonUtils.fromJson, with no hint of how much text was there. A raw file that is too short stops at subList(0, 200). With 180 bundled questions the present lines simply throw at that call. With the new lines the message 没有已保存题库，内置题目数:180 goes out first, and then the same exception follows.

That is why I track before the risky call as well as after it. A line written only on success would be missing exactly when someone needs it. So the length of the stored text is tracked ahead of parsing, and the number of bundled questions ahead of the shuffle and the cut. After each path a second line gives the resulting size and the index, which marks the load as complete.

The next weak point is the position. Both onQuestionChanged and showOptions read questions[questionIndex] directly. Suppose 200 questions are stored together with an index of 200. Today showOptions throws on its first statement, and nothing says where the numbers came from. With the new lines the tracking first carries 显示选项, 题目下标越界:200, 题目数:200, and the lookup then throws as it does now. An index of 0 in the same list gives 显示选项, 第1/200题, which is one-based like the counter in tvNum.

I am not clamping or resetting a bad index. That would be tempting next to a range check, but it changes which question the player gets and could hide a fault in whatever saves the position. This work is about seeing the problem, so the check in trackQuestionPosition only chooses between two messages.

In onQuestionChanged the call sits inside the bodyBinding block, just ahead of the line that reads the question. I want it there and not above the block, because the block may not run if the binding is absent; that is something bodyBinding decides. Placed inside, the tracking touches questions only where the present code touches it anyway, so it cannot bring a new failure into that path.

Restoring the saved answer has a quieter gap. The loop in showOptions marks the first option whose key equals question.select and then breaks. If no key matches, it just runs out and the player sees an unanswered question. With a saved select of E and options keyed A to D, nothing at all is recorded today. The new lines give 已保存答案无匹配选项:E, 选项:[A, B, C, D]. With a saved B they give 已恢复选中答案:B.

To tell those two cases apart I need a flag that the loop sets when it marks an option. The alternative is to replace the loop with a find call and branch on the result, which is neat but rewrites working selection code for the sake of a message. Keeping the loop, the break and the setSelected call in place makes it plain that the marking is the same. A question with no saved answer still skips the whole block and adds no message, since that is the ordinary state of a new question.

For rewards, the present code animates both counters from the old to the new amount and then adds another RPEarnCashEntranceView to rlMain. Two things are worth knowing there: which amounts arrived, and whether those views are piling up. One message after addView can carry both. A reward that takes the balance from 100 to 150 and leaves the ingots at 20 reads 收到奖励，余额:100 -> 150, 元宝:20 -> 20, followed by the child count of rlMain. The count includes every child of that layout, so its growth between rewards is the useful signal, not its absolute value, and a short comment says so.

The three taps guarded by PERMISSION_WITHDRAW_DEPOSIT look dead when the flag is false. That is intended, yet from the outside it is the same as a broken listener. I leave each condition exactly as it stands and give it an else branch that names the refused entry, for instance 提现权限关闭，忽略点击:金币. The comment in onUserCenterClick says that these taps do nothing, which stops being quite true, so it has to be reworded along with the code.

On the allowed path the two wallet taps also deserve a line. They pass account?.balance or account?.ingot as an extra, and a missing account quietly becomes null there. Tracking the type and the amount just before startActivity shows that: a coin tap without an account gives 打开钱包，type:1, 数额:null. The intent itself and its two extras stay as they are. The user center tap passes no data, so I see nothing worth recording when it succeeds.

The three bubble handlers have identical bodies: set adWatched, then call showRewardAd. Tracking in each of them would mean three copies of one message, so I move the body into requestBubbleAd and let each handler pass its number. The order stays the same, with adWatched set before the ad is requested. The message comes first and includes the value adWatched had before the tap. A first tap on the second bubble therefore probably reads 点击气泡:2, 请求激励广告, adWatched:false, while true would show that the flag was already set.

All messages go through one small private function that passes the activity name as the tag to Analytics.track, so the tag cannot drift between calls. I word them in Chinese, as a player-facing label such as 分享 would be, and probably as the rest of the app's tracking is. I keep the nickname and the question text out, because sizes, keys, positions and amounts are enough for diagnosis. What still has to be checked is whether Analytics.track limits how often it may be called; the volume here is modest, a few lines per load and one or two per question, reward or tap.

Nothing outside needs to follow. The splash screen starts this activity by its class alone, and everything I introduce is private. The visible difference is the extra tracking lines, so a test that counts every tracked message would have to allow for them. Tests worth having should pin the out-of-range message arriving before the exception, the unmatched answer leaving every option unselected, a refused tap starting no activity, and each bubble reporting its own number while requesting exactly one ad.

@@ -47,8 +47,11 @@
         val questionStr = kv.decodeString("proverb_questions")
 
         if (!questionStr.isNullOrEmpty()) {
+            // Tracked before parsing, so stored text that cannot be read still leaves its length.
+            trackProverb("读取已保存题库，字符数:${questionStr.length}")
             questions = JsonUtils.fromJson(questionStr, QuestionListBean::class.java)
             questionIndex = kv.decodeInt("proverb_questionIndex")
+            trackProverb("已恢复保存的题库，题目数:${questions.size}, 下标:$questionIndex")
         } else {
             val assetQuestions = JsonUtils.fromJson(
                 RawUtils.readRaw(
@@ -56,12 +59,16 @@
                 ), QuestionListBean::class.java
             )
 
+            // Tracked before the list is cut, so a raw file that is too short leaves its count.
+            trackProverb("没有已保存题库，内置题目数:${assetQuestions.size}")
+
             // The raw file must hold at least 200 questions, because subList(0, 200) throws
             // otherwise. Copying into a new ArrayList detaches the kept 200 from the shuffled
             // source list.
             ListUtils.shuffle(assetQuestions)
 
             questions = ArrayList(assetQuestions.subList(0, 200))
+            trackProverb("已生成新题库，题目数:${questions.size}, 下标:$questionIndex")
         }
 
     }
@@ -92,6 +99,13 @@
             // ones.
             val entranceView = RPEarnCashEntranceView(this@ProverbGameActivity)
             rlMain.addView(entranceView)
+
+            // childCount covers every view in rlMain, so its growth from one reward to the next
+            // is what shows entrance views piling up.
+            trackProverb(
+                "收到奖励，余额:${reward.oldBalance} -> ${reward.newBalance}, " +
+                    "元宝:${reward.oldIngot} -> ${reward.newIngot}, 子视图数:${rlMain.childCount}"
+            )
         }
     }
 
@@ -100,6 +114,7 @@
         bodyBinding {
             // questionIndex must stay within the bounds of questions. The counter shows it
             // one-based, so index 0 displays "1".
+            trackQuestionPosition("切换题目")
             tvQuestion.text = questions[questionIndex].text
             tvNum.text = (questionIndex + 1).toString()
         }
@@ -108,17 +123,27 @@
 
 
     private fun showOptions() {
+        trackQuestionPosition("显示选项")
         val question = questions[questionIndex]
         val options = question.options
         val select = question.select
         // Marks the option whose key matches the saved select value, so a restored answer appears
         // chosen. Only the first match is marked.
         if (!select.isNullOrEmpty()) {
+            var matched = false
             for (option in options) {
                 if (option.key == question.select) {
                     option.setSelected(true)
+                    matched = true
                     break
                 }
+            }
+
+            // Without a match the question looks unanswered, so the available keys are tracked.
+            if (matched) {
+                trackProverb("已恢复选中答案:$select")
+            } else {
+                trackProverb("已保存答案无匹配选项:$select, 选项:${options.map { it.key }}")
             }
         }
 
@@ -207,10 +232,12 @@
 
 
     private fun onUserCenterClick(v: View) {
-        // When the withdraw permission flag is false, this tap and the coin and ingot taps do
-        // nothing.
+        // When the withdraw permission flag is false, this tap and the coin and ingot taps open
+        // nothing and are only tracked.
         if (AppConfig.PERMISSION_WITHDRAW_DEPOSIT) {
             startActivity(Intent(this@ProverbGameActivity, UserCenterActivity::class.java))
+        } else {
+            trackIgnoredTap("用户中心")
         }
     }
 
@@ -219,23 +246,30 @@
      */
     private fun onCoinClick(v: View) {
         if (AppConfig.PERMISSION_WITHDRAW_DEPOSIT) {
+            // A null amount here means the account was not loaded when the tap came.
+            trackProverb("打开钱包，type:1, 数额:${account?.balance}")
             startActivity(
                 Intent(
                     this@ProverbGameActivity,
                     WalletActivity::class.java
                 ).putExtra("type", 1).putExtra("balance", account?.balance)
             )
+        } else {
+            trackIgnoredTap("金币")
         }
     }
 
     private fun onYbClick(v: View) {
         if (AppConfig.PERMISSION_WITHDRAW_DEPOSIT) {
+            trackProverb("打开钱包，type:2, 数额:${account?.ingot}")
             startActivity(
                 Intent(
                     this@ProverbGameActivity,
                     WalletActivity::class.java
                 ).putExtra("type", 2).putExtra("balance", account?.ingot)
             )
+        } else {
+            trackIgnoredTap("元宝")
         }
     }
 
@@ -245,21 +279,50 @@
 
 
     /**
-     * adWatched is set before the ad is requested. All three bubbles behave the same way.
+     * All three bubbles behave the same way. Only the tracked number tells them apart.
      */
     private fun onBubble1Click(v: View?) {
+        requestBubbleAd(1)
+    }
+
+    private fun onBubble2Click(v: View?) {
+        requestBubbleAd(2)
+    }
+
+    private fun onBubble3Click(v: View?) {
+        requestBubbleAd(3)
+    }
+
+    /**
+     * adWatched is set before the ad is requested. The value it had before the tap is tracked.
+     */
+    private fun requestBubbleAd(bubble: Int) {
+        trackProverb("点击气泡:$bubble, 请求激励广告, adWatched:$adWatched")
         adWatched = true
         showRewardAd()
     }
 
-    private fun onBubble2Click(v: View?) {
-        adWatched = true
-        showRewardAd()
-    }
-
-    private fun onBubble3Click(v: View?) {
-        adWatched = true
-        showRewardAd()
+    /**
+     * Call this before questions is indexed, so an index outside the list is on record when the
+     * lookup throws. It only reports and never corrects the index.
+     */
+    private fun trackQuestionPosition(source: String) {
+        if (questionIndex in questions.indices) {
+            trackProverb("$source, 第${questionIndex + 1}/${questions.size}题")
+        } else {
+            trackProverb("$source, 题目下标越界:$questionIndex, 题目数:${questions.size}")
+        }
+    }
+
+    /**
+     * Tells a tap refused by the withdraw permission flag from a tap that never arrived.
+     */
+    private fun trackIgnoredTap(entry: String) {
+        trackProverb("提现权限关闭，忽略点击:$entry")
+    }
+
+    private fun trackProverb(message: String) {
+        Analytics.track("ProverbGameActivity", message)
     }
 
     companion object {
